The network type in the user-agent string is looked up once and then repeated until the process ends. A user who starts on Wi-Fi and moves to mobile data is still reported as on Wi-Fi. Each user agent should carry the network type at the moment it is built, including an empty type while offline, so that reports describe the real connection. The other details stay cached.

`getNetworkInfo` opens with the same test as a cached detail: if `mNetworkType` is not empty, it returns it and never reaches the system services. That pattern suits values that hold still for the life of the process, such as the app version. The active network is not one of them. It changes when the user leaves the house, and the singleton that holds the field probably lives as long as the process.

Take a process whose first lookup stores "WIFI". The user then moves to an LTE connection and another request is made. Under the present lines the guard sees "WIFI", returns it, and the request claims Wi-Fi. With the guard gone, the second call goes to the telephony and connectivity services again and should yield "4G". The opposite start shows how uneven the present behaviour is: if the first lookup leaves "" in the field, the guard lets the next call through, so an offline start recovers while a connected start never updates. This matters because `getUA()` is passed along with separate requests, among them the ones tagged `api_getlivecode` and `api_livedetectfour`, and these can be made on different networks.

I considered keeping the value and dropping it when a connectivity change is announced. That needs a receiver and a lifecycle for it, just to save a small local query. Comparing the active network with a remembered one saves nothing either, since the comparison already needs the query. Asking every time is simpler and leaves no window in which the answer is stale. The cached details keep their own fields and are not involved.

Dropping the guard has a side effect I want to cover. The lookup writes its result into a shared field and returns that field at the end. Today that only matters until a non-empty value is stored; from now on every call rewrites it, so two overlapping calls could return each other's intermediate value. Making the private method `synchronized` closes that with very little disturbance. Turning the field into a local would also work, but it means touching every assignment in the lookup for the same result. The comments need care too: the class description and the field comment both say that everything is cached, and the remark in the catch block ties a retry to the field being empty. All three would become false.

Callers will notice that the network part can now differ between two user agents from one process. It can become empty once the connection is lost, or "unknown" when a later lookup throws, where an earlier good value would have been repeated before. That is the honest answer for that moment. A test should build the user agent with Wi-Fi active, switch the faked active network to mobile and build it again, expecting the second string to follow the switch. A second case should go from connected to offline and back, and a third should make one lookup throw and check that the next one reports the real type.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and environment details (an Android ID with a stored random fallback, the Wi-Fi
  * MAC, the IMEI, the network type and the app version) and joins them into a user-agent string.
- * Each detail is cached in the shared instance after its first non-empty lookup, so later calls
- * skip the system queries. The instance keeps the application context, which every lookup uses. A
+ * Each detail except the network type is cached in the shared instance after its first non-empty
+ * lookup, so later calls skip those system queries. The network type can change while the app runs
+ * and is looked up every time. The instance keeps the application context, which every lookup uses. A
  * static helper also picks one of three report URL templates from markers in a server URL.
  */
 package com.tencent.authsdkapi.manager;
@@ -57,12 +58,16 @@
     protected static final String PARAM_WIFI_MAC_ADDRESS = "mac_addr";
 
     /**
-     * Cached lookup results; every getter tests its field with TextUtils.isEmpty, so a value
-     * cached as "" is looked up again on the next call.
+     * Lookup results. DEVICE_ID, MAC, IMEI and VersionName are cached; their getters test the
+     * field with TextUtils.isEmpty, so a value cached as "" is looked up again on the next call.
      */
     private String DEVICE_ID = null;
     private String MAC       = null;
     private String UserAgent = null;
+    /**
+     * Result of the latest network lookup. It is refreshed on every call and never reused, since
+     * the active network can change at any time.
+     */
     private String mNetworkType = null;
     private String IMEI = null;
     private String VersionName = null;
@@ -203,10 +208,12 @@
         return IMEI;
     }
 
-    private String getNetworkInfo() {
-        if (!TextUtils.isEmpty(mNetworkType)) {
-            return mNetworkType;
-        }
+    /**
+     * Looks up the type of the network that is active at the time of the call. Synchronized
+     * because the lookup clears mNetworkType before filling it in, so overlapping calls could
+     * otherwise return each other's unfinished value.
+     */
+    private synchronized String getNetworkInfo() {
         try {
 
             TelephonyManager phoneMgr = (TelephonyManager) mContext.getSystemService(Context
@@ -297,8 +304,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // On an exception "unknown" is returned, but the field keeps whatever it held before,
-            // so the next call tries the lookup again if that value is empty.
+            // On an exception "unknown" is returned for this call only; the next call runs the
+            // whole lookup again, whatever the field holds.
             return "unknown";
         }
         return mNetworkType;
